When the hypervisor's answer about available processing units, memory and interactive performance carries a value of the wrong type, the command method fails part way. The object is left holding some amounts from the new reply and others from the previous call, and nothing marks the mix. A reply like that should be refused whole, leaving all six cached amounts as they were. The ClassCastException callers get today should stay, but its message should say which value was wrong, what type came and what type was expected. Good replies, and replies lacking a value, must behave as now.

The command method fetches a Hashtable from doPhypCommand and then fills six fields straight from it, casting each value as it goes. Four of the casts are to UnsignedInt32 and the last two are to UnsignedInt16. Each assignment takes effect at once, so a cast that fails in the third or fifth position has already let the earlier fields change. The comment above the assignments admits this: earlier fields are new, later ones belong to the previous call.

That is a poor state for this object in particular, because its whole job is to be one snapshot of what the hypervisor has. Current and pending amounts are meant to be read against each other, and a pair taken from two different replies describes no moment that ever existed. A failure of the command itself already leaves all six fields alone, so a malformed reply is the odd case out. The cause is simply that checking and storing are interleaved.

Take an object that holds 100 for current memory and 80 for pending memory, and a new reply with proper processing units, a current memory of 64 as UnsignedInt32, and a pending memory of 64 that arrives as UnsignedInt16. Today both processing unit fields and current memory take the new values, then the cast for pending memory throws. A caller that catches the exception and reads on sees 64 current against 80 pending. With the new order the same reply throws before anything is stored, so the getters still give 100 and 80, and the processing units stay as they were too.

The way to get there is to read all six values into locals first and assign the fields only after the last one has passed. Plain assignments between matching types cannot fail, so once that point is reached every field gets its new value. I prefer this to catching the exception and restoring old values, which needs the same number of temporaries plus a rollback path. Clearing all fields to null on failure would also avoid the mix, but it would throw away a good earlier snapshot and differ from how a failed command behaves.

While the values are being read, it makes sense to say what was wrong. A bare cast reports the types at best, and four of the six values share one expected type, so the type alone does not identify the culprit. A small private helper can look the key up, compare the value with the wanted class and throw ClassCastException with the key, the type found and the type expected. For the example above the message starts with the key for pending memory and names UnsignedInt16 as found and UnsignedInt32 as expected. I keep the exception class because the method's callers may already depend on it, and switching to one of the two declared PIHsc exceptions would change what they have to handle.

A missing key is a different matter and must not become an error. Hashtable.get returns null for it, and a cast of null succeeds, so today the field becomes null. The helper therefore only complains about a value that is present and of the wrong class; null passes through and overwrites the old amount as before. The isInstance check accepts exactly the non-null objects the cast accepts, so no reply that works now starts to fail.

The reach of the stale mix is modest. FspCmdHelper builds a fresh object for each request, so there the exception simply propagates and the half-filled object is dropped; the mix bites only where one instance is asked again. The clearer message helps on both paths. Two comments need to follow the behaviour: the class header should state that a bad reply is refused whole, and the note above the fields should speak of the types asked for and of what a mismatch does.

A test should run the command twice on one object through a stubbed FSPCmdMgr: a good reply first, then one whose last value, pending interactive performance, has the wrong type. It should check that all six getters still return the first reply's amounts and that the message contains the offending key. A second case should leave one key out of an otherwise good reply and expect null from that getter and new values from the other five.

@@ -3,7 +3,8 @@
  * has available, and caches the answer in six fields. getHvAvailableProcsAndMemoryCmd sends the
  * command, copies each keyed value of the reply into its field and returns this for chained getter
  * calls. Each amount comes in a current and a pending form. The getters only read the cache, so
- * they return null before the command runs or for keys the reply lacks.
+ * they return null before the command runs or for keys the reply lacks. A reply that holds a value
+ * of the wrong type is refused whole: the cache keeps the amounts it had before.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -30,7 +31,8 @@
 
     /**
      * Processing units and memory arrive as UnsignedInt32, interactive performance as
-     * UnsignedInt16. The casts below must match these types, or they throw ClassCastException.
+     * UnsignedInt16. The types asked for below must match these. A reply value of another type
+     * makes the command method throw ClassCastException before any field is set.
      */
     private UnsignedInt32 mCurAvailProcUnits;
     private UnsignedInt32 mPendAvailProcUnits;
@@ -49,14 +51,21 @@
         // they were.
         Hashtable response = cmdMgr.doPhypCommand(GET_HYPERVISOR_AVAILABLE_PROCESSING_AND_MEMORY, null);
 
-        // Fields are set in this order, so a ClassCastException part way through leaves the
-        // earlier fields new and the later ones from the previous call.
-        mCurAvailProcUnits = (UnsignedInt32) response.get(CURR_AVAIL_PROC_UNITS);
-        mPendAvailProcUnits = (UnsignedInt32) response.get(PEND_AVAIL_PROC_UNITS);
-        mCurAvailMem = (UnsignedInt32) response.get(CURR_AVAIL_MEMORY);
-        mPendAvailMem = (UnsignedInt32) response.get(PEND_AVAIL_MEMORY);
-        mCurAvailInteractive = (UnsignedInt16) response.get(CURR_AVAIL_INTERACTIVE);
-        mPendAvailInteractive = (UnsignedInt16) response.get(PEND_AVAIL_INTERACTIVE);
+        // Check the whole reply before setting any field, so a ClassCastException never leaves
+        // amounts of two different replies side by side.
+        UnsignedInt32 curAvailProcUnits = (UnsignedInt32) getTypedValue(response, CURR_AVAIL_PROC_UNITS, UnsignedInt32.class);
+        UnsignedInt32 pendAvailProcUnits = (UnsignedInt32) getTypedValue(response, PEND_AVAIL_PROC_UNITS, UnsignedInt32.class);
+        UnsignedInt32 curAvailMem = (UnsignedInt32) getTypedValue(response, CURR_AVAIL_MEMORY, UnsignedInt32.class);
+        UnsignedInt32 pendAvailMem = (UnsignedInt32) getTypedValue(response, PEND_AVAIL_MEMORY, UnsignedInt32.class);
+        UnsignedInt16 curAvailInteractive = (UnsignedInt16) getTypedValue(response, CURR_AVAIL_INTERACTIVE, UnsignedInt16.class);
+        UnsignedInt16 pendAvailInteractive = (UnsignedInt16) getTypedValue(response, PEND_AVAIL_INTERACTIVE, UnsignedInt16.class);
+
+        mCurAvailProcUnits = curAvailProcUnits;
+        mPendAvailProcUnits = pendAvailProcUnits;
+        mCurAvailMem = curAvailMem;
+        mPendAvailMem = pendAvailMem;
+        mCurAvailInteractive = curAvailInteractive;
+        mPendAvailInteractive = pendAvailInteractive;
         return this;
     }
 
@@ -89,4 +98,18 @@
     {
         return mPendAvailInteractive;
     }
+
+    /**
+     * Returns the reply's value for the key, or null if the reply lacks it. Throws
+     * ClassCastException naming the key if the value is not of the expected type.
+     */
+    private static Object getTypedValue(Hashtable response, String key, Class type)
+    {
+        Object value = response.get(key);
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException(key + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return value;
+    }
 }
